The float-ball tip overlay does not act like a modal dialog. The dimmed backdrop and the empty parts of the white panel do not take touches, so taps can pass through to the game beneath while the tip is open. Tapping outside the panel does nothing, and the back key is ignored. The tip also appears and disappears abruptly. A quick second tap on either button can fire its action again. The overlay should block everything beneath it, close like "继续展示" on an outside tap or the back key, and animate in and out. Each button action should run only once.

Today the constructor builds a RelativeLayout with a half-opaque black background and centers a rounded white LinearLayout panel in it. The only views given click listeners are the two buttons and the "不再提示" label. The overlay itself is neither clickable nor focusable, and neither is the panel. The title, message and phone image are plain TextViews and an ImageView, and none of them is clickable either.

The result is that a touch on the dimmed area, or on the white panel around the image, is never consumed. RelativeLayout's onTouchEvent returns false for a non-clickable view, so the event goes back to the parent. The overlay is probably stacked over the game's content, so that content receives the tap. A player aiming at the backdrop can hit a game button through the tip. That is the main weakness: the overlay dims the screen but does not guard it.

Two more gaps follow from the same cause. First, there is no way to leave the tip except the two buttons. The usual dialog gestures, tapping outside and pressing back, do nothing. The overlay has no focus, so the back key goes to whatever else handles it, probably the activity, and it may leave the game while the tip stays on screen. Second, nothing protects the button actions from running twice. Today removal is probably immediate, so a double tap is unlikely. Once the tip animates out, though, a second tap during the exit would run the action again, so I need a guard anyway.

I want the overlay to behave like a real modal dialog. The backdrop should swallow every touch. The panel should swallow touches that land on its empty parts. A tap on the backdrop and the back key should both mean "继续展示". The tip should fade and scale in when attached and fade and scale out before the button's own action runs.

For the outside tap I reuse the exact CallbackClickListener instance that "继续展示" uses rather than write a separate close path. That listener is built with this view and, like FloatDismissClickListener, probably notifies the MenuVisibilityListener through owner.listener and takes the tip away. Routing the outside tap and the back key through it keeps one code path for "keep the ball". It also means whatever the callers pass to setListener sees the same onShow call whichever way the user leaves. I deliberately do not map the outside tap to the "确认隐藏" path. Hiding the ball is the destructive choice and should stay an explicit button press.

For the animations I use the view's own animate() API. The overlay alpha goes between 0 and 1, and the panel scale goes between 0.9 and 1. Everything shares one duration constant of 180 milliseconds. The entrance starts in onAttachedToWindow, so callers that construct the tip, call setListener and add it to a parent need no change. I also considered starting the entrance in the constructor. I rejected that because the view is not attached yet at that point and the animation would be wasted. The exit cannot hook into however the listeners remove the view, since that lives in the listener classes. Instead I wrap them: each button's click starts the exit animation, and the original listener's onClick runs from withEndAction with the same view that was tapped. The listeners keep their own behaviour and only start 180 milliseconds later.

To do this I need the panel outside the constructor, so the local panelLayout becomes a private field. Every later use in the constructor is a plain panelLayout reference and keeps working. I also keep the "继续展示" listener and its button in private fields, so the back key and the outside tap can hand the listener a real source view, just as a real button tap would. The public fields activity, listener and checked, the constructor signature and setListener stay exactly as they are. The external listeners read those, and callers use them.

A private dismissing flag is the single-run guard. The first button tap, outside tap or back press sets it and starts the exit, and every later trigger returns at once until the exit ends with the tip still attached or the tip is attached again. onAttachedToWindow clears the flag, resets alpha and scale to their start values and requests focus.

The back key needs focus to reach the overlay, so the overlay becomes focusable and focusable in touch mode. dispatchKeyEvent catches KEYCODE_BACK. It consumes both the down and up events and acts only on an up event that was not canceled, which matches how dialogs treat back. Other keys go to super unchanged. This probably works only when the overlay sits in the activity's own window, which is how callers build it, passing the activity. If it were ever put in a non-focusable window, back would simply not arrive and nothing would break.

One edge case needs care. The wrapped listener might decide not to remove the tip. For example, TipCheckListener probably does something different depending on checked. The old code would leave a visible tip in that case. With the exit animation, the tip would be left at alpha 0 and still catching every touch, an invisible wall over the game. So after the listener returns, if getParent() is still non-null, I restore alpha, reset the panel scale and clear dismissing. If a listener removes the view later with a posted call rather than at once, the tip would briefly show again before it goes. I think removal is probably synchronous, but that is worth checking in the listener classes. onDetachedFromWindow cancels both running animations, so nothing keeps animating a detached view.

Two example inputs show the difference. First, suppose the tip is open and the user taps the dimmed area just below the panel. Today the RelativeLayout does not consume the event, so it reaches whatever is beneath, and the tip stays. With the change, the overlay's click listener calls the close path. Over 180 ms the overlay alpha goes from 1 to 0 and the panel scale from 1 to 0.9. Then CallbackClickListener.onClick runs with the "继续展示" TextView as its argument, exactly as if that button had been pressed. Second, suppose the user taps "确认隐藏" twice within 100 ms. Today the first tap probably removes the tip before a second is possible. With the change, the first sets dismissing and starts the fade, the second returns early, and TipCheckListener.onClick runs exactly once when the fade ends.

A tap on the panel's white space, say beside the phone image, is now swallowed by the clickable panel. It neither reaches the game nor counts as an outside tap. A tap on the "不再提示" label still goes to its ToggleClickListener, because children receive touches before the clickable panel does.

Beyond the new imports for KeyEvent, View and the two interpolators, the header comment has to change. It currently says the buttons simply get the two listeners. It should now say that they run after the exit animation and that the overlay handles outside taps and back. The inline comment above the listener setup also needs the timing note. The "不再提示" toggle keeps its ToggleClickListener untouched.

A test should cover these points. A touch on the backdrop is consumed and ends in one CallbackClickListener call. A touch on the panel's empty area is consumed and triggers nothing. Back down plus up runs the "继续展示" path once, and a canceled up does nothing. Two rapid taps on either button run the wrapped listener once. If the wrapped listener leaves the view attached, the overlay comes back at full alpha and accepts the next tap.

@@ -3,7 +3,9 @@
  * contains a title, a message, a phone image, two side-by-side buttons and a "不再提示" toggle label.
  * The checked field holds the toggle state, flipped by ToggleClickListener. The listener field
  * holds the MenuVisibilityListener passed to setListener after construction. The "继续展示" and "确认隐藏"
- * buttons get a CallbackClickListener and a TipCheckListener, each constructed with this view.
+ * buttons run a CallbackClickListener and a TipCheckListener, each constructed with this view, once
+ * the exit animation ends. The overlay fades and scales in when attached, swallows touches meant for
+ * the content beneath, and treats a tap on the dimmed area or the back key like "继续展示".
  */
 package syderex;
 
@@ -18,7 +20,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,14 +39,29 @@
     public MenuVisibilityListener listener;
     // 是否勾选隐藏提示
     public boolean checked = false;
+    // 进出场动画时长(毫秒)
+    private static final long ANIM_DURATION = 180;
+    // 面板进场前/退场后的缩放比例
+    private static final float PANEL_START_SCALE = 0.9f;
+    // 面板容器，进出场动画需要在构造函数之外访问
+    private LinearLayout panelLayout;
+    // "继续展示"的回调及其按钮，点击遮罩和返回键时复用
+    private View.OnClickListener keepShowingListener;
+    private View keepShowingButton;
+    // 退场动画进行中时为true，保证按钮回调只执行一次
+    private boolean dismissing = false;
     public FloatTipView(Activity activity) {
         super(activity);
         this.activity = activity;
         // ARGB with alpha 0x7F gives roughly half-opaque black, dimming whatever lies under the
         // overlay.
         setBackgroundColor(0x7F000000);
+        // The overlay takes focus so the back key reaches dispatchKeyEvent; its click listener,
+        // set below, also makes it consume touches instead of letting them reach the game beneath.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // 容器
-        LinearLayout panelLayout = new LinearLayout(this.activity);
+        panelLayout = new LinearLayout(this.activity);
         // Each child takes its id from its own hash code, since no resource ids are used here.
         panelLayout.setId(panelLayout.hashCode());
         Drawable panelBg = ResourceUtils.createRoundedDrawable(Color.WHITE,ResourceUtils.dpToPx(15));
@@ -52,6 +73,8 @@
         // The panel is 270dp wide, wraps its height and sits centered in the overlay.
         panelLayoutLp.addRule(CENTER_IN_PARENT);
         addView(panelLayout, panelLayoutLp);
+        // 面板空白处的点击由面板自己吞掉，不会被当作点击遮罩
+        panelLayout.setClickable(true);
         // 标题
         TextView title = new TextView(this.activity);
         title.setId(title.hashCode());
@@ -154,8 +177,29 @@
         btnLayout.addView(keepShowing,keepShowingLp);
 
         // Both listeners receive this view, which gives them access to checked and listener.
-        keepShowing.setOnClickListener(new CallbackClickListener(this));
-        confirm.setOnClickListener(new TipCheckListener(this));
+        // They run only when the exit animation ends, so the tip fades out before they act.
+        keepShowingListener = new CallbackClickListener(this);
+        keepShowingButton = keepShowing;
+        final View.OnClickListener confirmListener = new TipCheckListener(this);
+        keepShowing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWith(keepShowingListener, v);
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWith(confirmListener, v);
+            }
+        });
+        // 点击遮罩空白处等同于"继续展示"，与返回键一致
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelTip();
+            }
+        });
         //  不在提示
         Drawable uncheck = ResourceUtils.loadDrawableFromAssets("img_plugin_uncheck.png");
         TextView noTip = new TextView(this.activity);
@@ -180,4 +224,84 @@
     public void setListener(MenuVisibilityListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dismissing = false;
+        // 进场：遮罩淡入，面板由小放大
+        setAlpha(0f);
+        panelLayout.setScaleX(PANEL_START_SCALE);
+        panelLayout.setScaleY(PANEL_START_SCALE);
+        animate()
+                .alpha(1f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        panelLayout.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        panelLayout.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // 返回键按下和抬起都消费掉，只在未取消的抬起时关闭提示
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelTip();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // 点击遮罩或返回键：按"继续展示"处理
+    private void cancelTip() {
+        dismissWith(keepShowingListener, keepShowingButton);
+    }
+
+    // 先播放退场动画，结束后再执行按钮原本的回调
+    private void dismissWith(final View.OnClickListener action, final View source) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        animate().cancel();
+        panelLayout.animate().cancel();
+        panelLayout.animate()
+                .scaleX(PANEL_START_SCALE)
+                .scaleY(PANEL_START_SCALE)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        animate()
+                .alpha(0f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        action.onClick(source);
+                        // 回调没有移除提示时恢复显示，避免留下一层透明却拦截点击的遮罩
+                        if (getParent() != null) {
+                            setAlpha(1f);
+                            panelLayout.setScaleX(1f);
+                            panelLayout.setScaleY(1f);
+                            dismissing = false;
+                        }
+                    }
+                })
+                .start();
+    }
 }
